postListRequest hides why a request went wrong. A reply that cannot be decoded is silently replaced by a default ApiResponse, the HTTP status is never consulted, and cancelling the calling coroutine comes back as an ordinary failed Result. An undecodable reply, or a blank one with a non-success status, should give a failure that states the HTTP status. A body of an unsupported type should be named in its failure. Cancellation should reach the caller as cancellation. The warning should show the path and the exception type. Blank replies with a success status, and decodable replies, should be treated as now.

The function wraps everything in one try and turns whatever goes wrong into Result.failure. That is a reasonable contract, but several problems lose their meaning before they reach the final catch, and one thing that is not an error at all gets caught there too. I want each failure to carry its own cause, without changing how a normal reply is handled.

The clearest loss is in decoding. The inner catch discards the exception and substitutes a default ApiResponse, so checkApiError judges an object that the server never sent. What it makes of the defaults depends on ApiResponse, which still has to be checked. If the defaults pass, the caller gets a success holding whatever data a default ApiResponse has, probably null. If they do not pass, the caller gets an error that says nothing about the reply being unreadable. Neither outcome is useful.

Take a gateway that answers 502 with the text <html>Bad gateway</html>. Today decodeFromString throws, the exception is dropped, and checkApiError runs on the default object. With the new code the function returns a failure holding a SerializationException with the message "Unreadable reply with HTTP status 502 (24 characters)", and the decoder's exception is kept as its cause. I put the length in the message rather than the text, because a reply can be long and its content does not belong in a warning line. Anyone debugging still has the cause.

A blank reply needs a distinction. With a success status it may be a legitimate way for the server to say that there is no data, so I keep the default ApiResponse there and let checkApiError decide as before. With a non-success status, an empty body is simply a failed request, and the status is the only information available. A blank 503 therefore becomes an IllegalStateException reading "Empty reply with HTTP status 503". If the client is already configured to throw on such statuses, this branch is never reached and does no harm.

I considered rejecting every non-success status straight after execute. That would be shorter, but it would throw away a well-formed ApiResponse sent along with, say, a 400, and such a reply probably contains the server's own error details. Decoding first and consulting the status only when there is nothing usable keeps that path intact: a decodable reply still goes to checkApiError whatever its status.

The request side has a similar weakness. Any body that is neither null nor OutgoingContent goes through JsonObject.serializer() behind an unchecked cast. If a caller passes a plain String, the serializer fails with a ClassCastException that reflects the internal cast rather than the caller's mistake. An explicit JsonObject branch makes the cast unnecessary, and the remaining branch throws an IllegalArgumentException: "Unsupported body type java.lang.String, expected JsonObject or OutgoingContent". No working input is lost, since that serializer cannot encode anything else. The exception type inside the Result does change for this misuse, which I think is right. Narrowing the parameter from Any? would be stricter, but it could break callers that hold the value as Any, so the signature stays.

Cancellation is the other real fault. CancellationException is an Exception, so the final catch logs it as an HTTP error and returns a failure. The calling coroutine then carries on with failure handling, possibly showing an error for a request that nobody wants any more, until it reaches its next suspension point. A separate catch ahead of the general one rethrows it. This is the one case where the function now throws to its caller, so the comment promising that the caller never sees an exception has to be corrected as well. I use the type from kotlin.coroutines.cancellation, which is part of the standard library.

Rethrowing covers every CancellationException, including one that originates in the client rather than in the caller's job. I accept that, because telling the two apart would mean inspecting the coroutine context, and passing cancellation on is the usual convention for suspending functions.

The warning itself prints only e.message, which is null for some exceptions and never says which request failed. Writing the path followed by the exception gives its class name and its message in one line, even when the message is missing. The exception stored in the Result is still the same object that was caught, so its type and message are not altered by the logging. The header comment should also describe these failures, since they are now part of what the function promises.

Tests should pin down the boundaries: malformed text with 200 and with 502 both fail with the status in the message and a non-null cause; a blank 503 fails, while a blank 200 still goes through checkApiError on a default ApiResponse; and a decodable error reply with a 400 still reaches checkApiError. Two further cases are a String body, which should fail with its class name in the message, and a coroutine cancelled during the request, which should see CancellationException and not a Result.

@@ -1,9 +1,12 @@
 /*
  * Posts a body and decodes the reply's data as a CheckSensitiveModel, returned in a Result. The
  * request is built as in postJsonElementRequest: the body is encoded to a string for logging and
- * headers, and the object itself, raw OutgoingContent or NullBody is sent. Only the response
- * typing differs. The reply is decoded as an ApiResponse of a nullable CheckSensitiveModel, and
- * checkApiError runs on it before its data is returned.
+ * headers, and the object itself, raw OutgoingContent or NullBody is sent. The response typing
+ * and the failures below are specific to this function. The reply is decoded as an ApiResponse of
+ * a nullable CheckSensitiveModel, and checkApiError runs on it before its data is returned.
+ *
+ * An unsupported body type, a reply that can't be decoded and a blank reply with a non-success
+ * HTTP status are each returned as a failure that says so. Cancellation is rethrown.
  */
 package com.example.shared.data.remote.datasource
 
@@ -19,10 +22,12 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.InternalAPI
 import io.ktor.util.reflect.typeInfo
-import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(InternalAPI::class)
 internal suspend fun postListRequest(
@@ -32,10 +37,13 @@
     return try {
         val requestUrl = KtorApiClient.buildUrl(path, null)
         Logger.debug("KtorClient", "post url: $requestUrl")
-        @Suppress("UNCHECKED_CAST")
         val jsonBody = when (body) {
             null, is OutgoingContent -> ""
-            else -> JsonConfig.defaultJson.encodeToString(JsonObject.serializer() as SerializationStrategy<Any?>, body)
+            is JsonObject -> JsonConfig.defaultJson.encodeToString(JsonObject.serializer(), body)
+            // JsonObject.serializer() can't encode anything else, so name the offending type here.
+            else -> throw IllegalArgumentException(
+                "Unsupported body type ${body::class.java.name}, expected JsonObject or OutgoingContent"
+            )
         }
         Logger.debug("KtorClient", "post body: $jsonBody")
         val headers = KtorApiClient.buildPostHeaders(requestUrl, jsonBody)
@@ -64,16 +72,24 @@
             }
         }
         val response = httpStatement.execute()
+        val status = response.status
         val responseBody: String? = response.bodyAsText()
-        // A blank reply, or one that doesn't match CheckSensitiveModel, becomes a default
-        // ApiResponse instead of raising a decoding error.
+        // A blank reply becomes a default ApiResponse only with a success status. A reply with
+        // content is decoded whatever its status, so that checkApiError sees the server's own error.
         val apiResponse: ApiResponse<CheckSensitiveModel?> = if (responseBody.isNullOrBlank()) {
+            if (!status.isSuccess()) {
+                throw IllegalStateException("Empty reply with HTTP status ${status.value}")
+            }
             ApiResponse<CheckSensitiveModel?>()
         } else {
             try {
                 JsonConfig.defaultJson.decodeFromString(ApiResponse.serializer(CheckSensitiveModel.serializer().nullable), responseBody)
-            } catch (_: Exception) {
-                ApiResponse<CheckSensitiveModel?>()
+            } catch (e: Exception) {
+                // The message gives only the length of the reply; the decoder's error is the cause.
+                throw SerializationException(
+                    "Unreadable reply with HTTP status ${status.value} (${responseBody.length} characters)",
+                    e
+                )
             }
         }
         // Any exception thrown by checkApiError skips the success line and is turned into a
@@ -81,10 +97,13 @@
         KtorApiClient.checkApiError(apiResponse)
         // The data serializer is nullable, so a successful result can still hold a null CheckSensitiveModel.
         Result.success(apiResponse.data)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it is passed on to the calling coroutine.
+        throw e
     } catch (e: Exception) {
-        // Every exception from this function is logged and returned as Result.failure; the caller
-        // never sees it thrown.
-        Logger.warning("KtorClient", "Http Post error: ${e.message}")
+        // Every other exception from this function is logged and returned as Result.failure; the
+        // caller never sees it thrown. The exception is printed whole, as its message can be null.
+        Logger.warning("KtorClient", "Http Post error for $path: $e")
         Result.failure(e)
     }
 }
